The printf-style logging methods misbehave when a message and its arguments do not match. A message that is not a valid format string, such as one with a stray % or one with fewer arguments than placeholders, makes the default logger throw out of what should be a harmless log call. That can crash the caller. An exception passed as the last argument, as in error(TAG, "can not create sandbox/assets dir", e), is silently dropped, so its stack trace never reaches logcat. Logging should never throw, and a trailing exception should appear in the log with its stack trace.

The default ILogger formats messages the same way in debug, info and error. When args is null it logs the raw message. Otherwise it passes "[RN]" + message to String.format with the arguments and sends the result to Log.d, Log.i or Log.e. The comment on debug already admits the weakness: the message must be a valid format string, because a stray % can make String.format throw. The code does nothing about it. The exception escapes ReactLog and reaches whoever wanted to write a line to the log.

This is a real risk for the callers I know of. One of them logs "onStateChange:" + data.getName(), so the text it formats is assembled at runtime. A name containing a percent sign then becomes a format specifier. For example, a name ending in "100%" makes String.format fail with an UnknownFormatConversionException. Another caller logs "module[%s] or md5[%s] can not be null" with two arguments, and a later change that drops one would throw a MissingFormatArgumentException. A logging helper should not be able to take down the code path it is observing.

The second gap is quieter. A caller passes a caught exception as the only argument to error, with no placeholder for it. String.format ignores surplus arguments, so today the output is just "[RN]can not create sandbox/assets dir", and the exception, its message and its stack trace are lost. That is exactly the information that line was written to keep. Both gaps come from the same spot: turning message and arguments into log output. I treat them as one fix.

For formatting I want a single private static helper shared by the three methods. It keeps the null-args case as it is. It tries String.format as today, and it catches IllegalFormatException. That is the common supertype of the unknown-conversion, missing-argument and wrong-conversion failures, so I do not have to list them one by one. On failure it returns "[RN]" + message, then a space and Arrays.toString(args), so nothing the caller supplied is lost. When the array is empty, it returns just "[RN]" + message, with no trailing " []". For the runtime-built name above, the output would be "[RN]onStateChange:100%" instead of a thrown exception.

I catch the exception rather than escaping % signs up front. Escaping would change the meaning of every legitimate placeholder, which is wrong because most callers rely on %s, %d and %b. Another option is to skip formatting when args is empty. That would change the output for messages like "uri is not " only if they contained a %, but it would still leave mismatched argument counts throwing. The catch covers both, and valid calls keep their current output exactly, because the try returns the same string as before.

For the exception, a second helper returns the last element of args when it is a Throwable, and null otherwise, including for a null or empty array. Each of debug, info and error then calls the two-argument Log method when there is no Throwable, as it does today. When there is one, it calls the three-argument overload, which prints the stack trace after the message. I branch instead of always passing a possibly null Throwable. That way the output for ordinary calls stays byte for byte the same, with no added trailing newline.

Only the last argument counts. That matches the usual convention and the way the error call is written. If the message also has a %s for that exception, its toString is formatted into the text and the stack trace follows, which is redundant but harmless and more useful than today. An exception in a middle position is still only formatted, as now.

Take error(TAG, "can not create sandbox/assets dir", e). Today Log.e receives "[RN]can not create sandbox/assets dir" and nothing else. Afterwards it receives the same text plus e, so logcat shows the stack trace beneath it. Now take debug(TAG, "getLaunchOptions,type=%d", 3). Today and afterwards it logs "[RN]getLaunchOptions,type=3" through the two-argument Log.d, because 3 is not a Throwable.

print is untouched, since it takes a finished message and a level and never formats. setLogger and the static forwarders are also untouched. A custom ILogger installed through setLogger still receives exactly the message and args the caller passed. The new behaviour belongs to the default Android logger only. The helpers are private, so nothing outside depends on them, and the public signatures do not change. I need imports for java.util.Arrays and java.util.IllegalFormatException.

The comment on debug has to change, because it currently warns that a stray % can throw, which will no longer be true. It should instead say that a mismatched message is logged as is and that a trailing Throwable is logged with its stack trace. The ILogger javadoc gains one sentence on the trailing Throwable, so implementers know what the default does with it. The example in the debug comment still holds.

A test against the default logger should pin down four things. The message "100%" with an empty array logs "[RN]100%" without throwing. "a=%s b=%s" with one argument logs the prefixed text followed by "[x]" for the single argument x. A null array still logs the raw message. A lone trailing exception reaches the Throwable overload while the text stays unchanged. A valid format such as "n=%d" with 3 should still produce "[RN]n=3" through the two-argument call.

@@ -9,26 +9,47 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class ReactLog {
     private static final ILogger ANDROID_LOGGER = new ILogger() {
         @Override
         public void debug(String tag, String message, Object... args) {
             // A varargs call with no arguments passes an empty array, not null, so the message
             // still goes through String.format and gets the [RN] prefix; only an explicit null
-            // array logs the raw text. For example, debug(tag, "n=%d", 3) logs "[RN]n=3". The
-            // message must therefore be a valid format string, because a stray % can make
-            // String.format throw.
-            Log.d(tag, args == null ? message : String.format("[RN]" + message, args));
+            // array logs the raw text. For example, debug(tag, "n=%d", 3) logs "[RN]n=3". A
+            // message that is not a valid format string for its arguments is logged as is with
+            // its arguments appended, and a trailing Throwable is logged with its stack trace.
+            String text = formatMessage(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.d(tag, text);
+            } else {
+                Log.d(tag, text, tr);
+            }
         }
 
         @Override
         public void info(String tag, String message, Object... args) {
-            Log.i(tag, args == null ? message : String.format("[RN]" + message, args));
+            String text = formatMessage(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.i(tag, text);
+            } else {
+                Log.i(tag, text, tr);
+            }
         }
 
         @Override
         public void error(String tag, String message, Object... args) {
-            Log.e(tag, args == null ? message : String.format("[RN]" + message, args));
+            String text = formatMessage(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(tag, text);
+            } else {
+                Log.e(tag, text, tr);
+            }
         }
 
         @Override
@@ -58,6 +79,37 @@
     };
 
     /**
+     * Builds the text for debug, info and error. A null args array keeps the raw message; a
+     * message that String.format rejects for the given arguments keeps the [RN] prefix and is
+     * followed by the arguments, so a logging call never throws.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args == null) {
+            return message;
+        }
+        try {
+            return String.format("[RN]" + message, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return "[RN]" + message;
+            }
+            return "[RN]" + message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace reaches the log even
+     * when the message has no placeholder for it.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Shared by every static method; setLogger swaps it for all later calls from any caller.
      */
     private static ILogger sLogger = ANDROID_LOGGER;
@@ -84,7 +136,8 @@
 
     /**
      * Sink contract: the first three methods receive format arguments, and print receives a level
-     * and a finished message.
+     * and a finished message. The default logger also prints the stack trace of a Throwable passed
+     * as the last format argument.
      */
     public interface ILogger {
         void debug(String tag, String message, Object... args);
